A key can hold a different time range for each weekday, but the settings screen only respects the first one. It shows that range alone, and saving anything, even a new name, gives every chosen day that range and moves its seconds to 59. People can lose a schedule without having touched it.

Show every distinct stored range, separated by commas. When no new range has been picked, send each day's stored ranges back exactly as they were. Days without a usable range still get the first one. Picking a range still applies it to all days. A day the view lists twice should be sent once.

The weakness is in how stored periods come in and go out. formatTimeRange looks only at element 0 of mSecretKeyInfo.getPeriods(), builds startCalendar and endCalendar from it, and returns a single range as text. buildSecretKeyInfo then formats those two calendars and writes the result into an EffectPeriod for every day it sends. Whatever the other days held is gone after the first save.

The data model clearly allows more than this. Each EffectPeriod carries its own day, begin time and end time, so a key whose days differ is an ordinary value that the list can express. The loss is also silent: the screen shows one range, so the user has no hint that Tuesday was different before pressing save, and no hint afterwards that it changed.

Take a key with effect-time -1 and two periods, Monday T080000 to T120000 and Tuesday T140000 to T180000. Today the screen gets "08:00:00-12:00:00". If the user only changes the name and both days stay ticked, the copy contains T080059 to T120059 for Monday and the same for Tuesday. Tuesday has moved from the afternoon to the morning, and Monday starts 59 seconds later than it did.

With the new lines the same key shows "08:00:00-12:00:00, 14:00:00-18:00:00". Saving with only the name changed sends Monday as T080000 to T120000 and Tuesday as T140000 to T180000, character for character what was stored. That is the behaviour I want to pin down first.

To get there I need two things that live from one load to the next: the stored ranges by day, and whether the user has picked a new range since. The ranges go into an EnumMap keyed by Period, filled inside formatTimeRange, because that is already where the calendars are rebuilt after a successful load. The boolean is set in setTimeRange and cleared in formatTimeRange, so it always refers to the calendars currently in place.

I considered comparing the calendars with the stored range at save time instead of keeping a boolean. That fails for a key with several ranges: a user who opens the picker and confirms 08:00 to 12:00 is choosing one range for the key, yet the comparison would say nothing changed. Any call to setTimeRange therefore counts as a choice. The text drops to a single range at the same moment, so the effect is visible before saving. This relies on the view calling setTimeRange only when the user confirms a range, which is probably so but worth checking in KeyEditActivity, which creates this presenter with itself as the view.

Once a range is picked, the old behaviour is the right one. For the same key, setTimeRange(9, 0, 17, 0) shows "09:00:00-17:00:00", and the save sends T090059 to T170059 for both days, exactly as the present lines do. I keep the rule that forces the seconds to 59 for ranges built from the calendars, since the device may depend on that form and nothing here calls for altering it.

A day may appear more than once in the stored list, with a morning and an afternoon range for instance. Mapping a day to a single range would merely shrink the loss, so each day maps to a list and all of its usable ranges go back. This has a consequence: the days handed to showPeriods come from the same list, so the view may well return such a day twice from getPeriods. Looping over duplicates would then multiply the ranges, two listings of two ranges giving four. I put the chosen days through a LinkedHashSet, which keeps their order and sends each day once.

Days without a usable stored range need a defined answer. If the user also ticks Wednesday on the example key, there is nothing stored for it, so it gets the calendars' range, T080059 to T120059, which is what it gets today. The same applies to a stored period whose times are empty or fail parseCompactMillis. I do not substitute the whole day there, because that would quietly widen when the key works. The whole-day fallback stays only where it is now, for an empty list or an unusable first period.

The other branch of buildSecretKeyInfo, for effect-time values outside the view-driven case, sends all seven days. I use the same helper there, so a stored day keeps its range and the rest get the calendars' range. Treating the two branches differently would mean the same key is preserved or flattened depending on an index that says nothing about hours.

The validity test becomes a small method on one EffectPeriod, since it now runs for every period and not just the first. The parsing pattern 'T'HHmmss and the display pattern HH:mm:ss are also needed in more places, so each goes into one helper. One assumption widens: a period that passes parseCompactMillis must also parse with that pattern. The present code already assumes this for the first period, and later periods presumably have the same form, but it has to be checked against StringUtils.

The text starts with the calendars' range and then adds each usable stored range in list order through a LinkedHashSet, so equal ranges collapse. A key whose seven days share one range therefore shows the same single text as before. The separator is a plain comma and space, which needs no new string resource. The view probably only displays this string, but a narrow label could wrap or cut a long one, so the layout deserves a look.

I do not reset anything in resetTime. If a save fails after a picked range, the mark is still set and a retry sends the same thing. If it succeeds, the days already hold the picked range, so keeping the mark until the next load does no harm, and clearing it could drop a pick made while the request was pending. For a save without a pick, the map still matches the text on the screen.

Tests should load the two-day key and check the shown text, then the periods in the copy with no pick, after a pick, and with an extra day ticked. Further cases are a day with two ranges that the view lists twice, an unusable second period that takes the first range, an empty list that still shows "00:00:00-23:59:59", and a reload after a pick, which must go back to preserving what was loaded.

@@ -3,7 +3,9 @@
  * time range, weekdays and flags, and saves or adds the key back through the model. onNewIntent
  * must run first to supply channel and devKeyInfo. showTimePicker then loads mSecretKeyInfo, and
  * its success path calls formatTimeRange, which creates the startCalendar and endCalendar that
- * setTimeRange and buildSecretKeyInfo later change. Each request gets its own BaseViewHandler,
+ * setTimeRange and buildSecretKeyInfo later change. It also remembers the ranges stored for each
+ * day, and buildSecretKeyInfo sends those back untouched unless setTimeRange has picked a new range
+ * since the load. Each request gets its own BaseViewHandler,
  * which replaces any earlier handler of the same kind and treats what == 1 as success. onDestroy
  * releases the model and drops all three handlers.
  */
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the screen view that supplies the edited values and shows results; F is the model type that
@@ -62,6 +67,16 @@
      */
     protected Calendar startCalendar;
     protected Calendar endCalendar;
+    /**
+     * Usable time ranges of the loaded key by day, refilled by formatTimeRange. A day can hold
+     * several ranges; a day without a usable one has no entry.
+     */
+    protected final Map<Period, List<EffectPeriod>> storedRanges = new EnumMap<>(Period.class);
+    /**
+     * True once setTimeRange has picked a range for the whole key; from then until the next load
+     * the calendars apply to every day and storedRanges is ignored.
+     */
+    protected boolean timeRangeEdited = false;
     protected DHChannel channel;
     /**
      * Current key details: null before the first successful load and again after a delete, and in
@@ -94,9 +109,10 @@
         startCalendar.set(Calendar.MINUTE, beginMin);
         endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
         endCalendar.set(Calendar.MINUTE, endMin);
-        String startTime = DateUtils.formatDate(startCalendar.getTime(), "HH:mm:ss");
-        String endTime = DateUtils.formatDate(endCalendar.getTime(), "HH:mm:ss");
-        viewRef.get().showPeriodError(startTime + "-" + endTime);
+        // Any picked range counts as an edit, even one equal to the range shown first: the user
+        // chose a single range for the key, so the days' own ranges no longer apply.
+        timeRangeEdited = true;
+        viewRef.get().showPeriodError(formatRange(startCalendar, endCalendar));
     }
 
     // A range is valid only when it spans more than ten minutes
@@ -141,7 +157,8 @@
                     saving = false;
                     viewRef.get().showSecretKey(mSecretKeyInfo);
                     // formatTimeRange recreates both calendars from the first stored period, which
-                    // is what makes the time-range methods usable.
+                    // is what makes the time-range methods usable. It also remembers every day's
+                    // own ranges and forgets a range picked before this load.
                     viewRef.get().showPeriodError(formatTimeRange());
                     viewRef.get().setPeriodEnabled(seniorConfigured);
                     List<EffectPeriod> periods = mSecretKeyInfo.getPeriods();
@@ -249,7 +266,8 @@
             this.saveKeyTask = null;
         }
         // The edited copy is built before sending, so mSecretKeyInfo stays unchanged until the
-        // device replies.
+        // device replies. storedRanges and timeRangeEdited are kept whatever the reply is, so a
+        // retry after a failure sends the same periods again.
         SecretKeyInfo clone = buildSecretKeyInfo();
         this.saveKeyTask = new BaseViewHandler<T>(viewRef) {
             @Override
@@ -354,7 +372,7 @@
         SecretKeyInfo clone = mSecretKeyInfo.clone();
         clone.setName(viewRef.get().getPeriodTitle());
         // Seconds are forced to 59 on the shared calendars themselves. Example: 08:30 and 18:00
-        // become "T083059" and "T180059".
+        // become "T083059" and "T180059". Days that keep their stored ranges do not use these.
         startCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.SECOND, 59);
         String startTime = DateUtils.formatDate(startCalendar.getTime(), "'T'HHmmss");
@@ -364,22 +382,16 @@
         // An effect-time index of 7 or more, or -1, uses the days chosen in the view; if no days
         // are chosen, no periods are sent.
         if (periodIndex >= 7 || periodIndex == -1) {
-            List<PeriodView.Period> days = viewRef.get().getPeriods();
+            // A day with several stored ranges can be listed more than once; the set keeps the
+            // order and makes sure its ranges are added only once.
+            Set<PeriodView.Period> days = new LinkedHashSet<>(viewRef.get().getPeriods());
             for (PeriodView.Period periodType : days) {
-                EffectPeriod effectPeriod = new EffectPeriod();
-                effectPeriod.setPeriod(Period.values()[periodType.ordinal()]);
-                effectPeriod.setBeginTime(startTime);
-                effectPeriod.setEndTime(endTime);
-                effectPeriods.add(effectPeriod);
+                addDayRanges(effectPeriods, Period.values()[periodType.ordinal()], startTime, endTime);
             }
         } else {
-            // Applies the same time range to every day of the week
+            // Covers every day of the week
             for (int i = 0; i < 7; i++) {
-                EffectPeriod effectPeriod = new EffectPeriod();
-                effectPeriod.setPeriod(Period.values()[i]);
-                effectPeriod.setBeginTime(startTime);
-                effectPeriod.setEndTime(endTime);
-                effectPeriods.add(effectPeriod);
+                addDayRanges(effectPeriods, Period.values()[i], startTime, endTime);
             }
         }
         clone.setPeriods(effectPeriods);
@@ -391,34 +403,103 @@
     }
 
     /**
-     * Requires a loaded mSecretKeyInfo with a non-null period list; only the first period is read,
-     * so other days' ranges are never shown.
+     * Adds the periods to send for one day: its stored ranges exactly as they were loaded, or the
+     * given range when the user picked a new one or the day has no usable stored range.
+     */
+    protected void addDayRanges(List<EffectPeriod> target, Period day, String startTime, String endTime) {
+        List<EffectPeriod> dayRanges = storedRanges.get(day);
+        if (timeRangeEdited || dayRanges == null) {
+            target.add(createEffectPeriod(day, startTime, endTime));
+            return;
+        }
+        // Fresh objects are added, so the copy being saved never shares periods with the loaded
+        // key.
+        for (EffectPeriod dayRange : dayRanges) {
+            target.add(createEffectPeriod(day, dayRange.getBeginTime(), dayRange.getEndTime()));
+        }
+    }
+
+    private EffectPeriod createEffectPeriod(Period day, String startTime, String endTime) {
+        EffectPeriod effectPeriod = new EffectPeriod();
+        effectPeriod.setPeriod(day);
+        effectPeriod.setBeginTime(startTime);
+        effectPeriod.setEndTime(endTime);
+        return effectPeriod;
+    }
+
+    /**
+     * Requires a loaded mSecretKeyInfo with a non-null period list. The first period sets the
+     * calendars; the returned text lists every distinct range, the calendars' range first.
      */
     protected String formatTimeRange() {
+        List<EffectPeriod> periods = mSecretKeyInfo.getPeriods();
         String startTime;
         String endTime;
-        // Falls back to the whole day when no valid period is stored
-        if (mSecretKeyInfo.getPeriods().isEmpty()
-                || TextUtils.isEmpty(mSecretKeyInfo.getPeriods().get(0).getBeginTime())
-                || TextUtils.isEmpty(mSecretKeyInfo.getPeriods().get(0).getEndTime())
-                || !StringUtils.parseCompactMillis(mSecretKeyInfo.getPeriods().get(0).getBeginTime())
-                || !StringUtils.parseCompactMillis(mSecretKeyInfo.getPeriods().get(0).getEndTime())) {
+        // Falls back to the whole day when the first period is missing or not valid
+        if (periods.isEmpty() || !hasValidTimes(periods.get(0))) {
             // This fallback displays as "00:00:00-23:59:59".
             startTime = "T000000";
             endTime = "T235959";
         } else {
-            startTime = mSecretKeyInfo.getPeriods().get(0).getBeginTime();
-            endTime = mSecretKeyInfo.getPeriods().get(0).getEndTime();
-        }
-        Date startDate = DateUtils.parseDate(startTime, "'T'HHmmss");
+            startTime = periods.get(0).getBeginTime();
+            endTime = periods.get(0).getEndTime();
+        }
         // New Calendar objects replace the old ones on every call, so a calendar obtained earlier
         // from getStartCalendar or getEndCalendar goes stale.
-        startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        Date endDate = DateUtils.parseDate(endTime, "'T'HHmmss");
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endDate);
-        return DateUtils.formatDate(startCalendar.getTime(), "HH:mm:ss") + "-" + DateUtils.formatDate(endCalendar.getTime(), "HH:mm:ss");
+        startCalendar = parseTime(startTime);
+        endCalendar = parseTime(endTime);
+        timeRangeEdited = false;
+        storeDayRanges(periods);
+
+        // Equal ranges collapse into one, so a key with the same hours on all days shows a single
+        // range. Example: "08:00:00-12:00:00, 14:00:00-18:00:00" for two different days.
+        Set<String> ranges = new LinkedHashSet<>();
+        ranges.add(formatRange(startCalendar, endCalendar));
+        for (EffectPeriod period : periods) {
+            if (hasValidTimes(period)) {
+                ranges.add(formatRange(parseTime(period.getBeginTime()), parseTime(period.getEndTime())));
+            }
+        }
+        return TextUtils.join(", ", ranges);
+    }
+
+    /**
+     * Replaces storedRanges with the valid periods of the list, grouped by day in list order.
+     */
+    private void storeDayRanges(List<EffectPeriod> periods) {
+        storedRanges.clear();
+        for (EffectPeriod period : periods) {
+            // A period without valid times is left out, so its day gets the calendars' range on
+            // save unless it has another valid one.
+            if (!hasValidTimes(period)) {
+                continue;
+            }
+            List<EffectPeriod> dayRanges = storedRanges.get(period.getPeriod());
+            if (dayRanges == null) {
+                dayRanges = new ArrayList<>();
+                storedRanges.put(period.getPeriod(), dayRanges);
+            }
+            dayRanges.add(period);
+        }
+    }
+
+    private boolean hasValidTimes(EffectPeriod period) {
+        return !TextUtils.isEmpty(period.getBeginTime())
+                && !TextUtils.isEmpty(period.getEndTime())
+                && StringUtils.parseCompactMillis(period.getBeginTime())
+                && StringUtils.parseCompactMillis(period.getEndTime());
+    }
+
+    // Reads a stored time such as "T083000"
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(time, "'T'HHmmss"));
+        return calendar;
+    }
+
+    // Gives the display form of one range, such as "08:30:00-18:00:59"
+    private String formatRange(Calendar start, Calendar end) {
+        return DateUtils.formatDate(start.getTime(), "HH:mm:ss") + "-" + DateUtils.formatDate(end.getTime(), "HH:mm:ss");
     }
 
     protected void initModel() {
